Profile2 offers no public way to read or fill its two map fields. Code using it can check and read the header and options, but the entries and pages maps can be reached only through reflection, and a builder cannot add a single pair. Callers need typed ways to count and look up entries and pages by key, and to put pairs into a builder, without going through descriptors.

Today the message keeps `entries` and `pages` as `MapField` objects behind the private helpers `getEntriesMap` and `getPagesMap`. On the Builder side, `internalGetMutableEntries` and `internalGetMutablePages` are private too. The only public surface for those fields is the reflective path through `internalGetMapField` and the field accessor table. By contrast, `header` and `options` each have public getters and `has` methods. So a caller who parses a profile can assert on `getOptions()` but has no typed way to ask how many pages it holds or which Entry sits under key 7. The same caller cannot build a profile with pairs except by merging another parsed message.

On the message I add a count and a lookup-or-throw for each map, built on the existing private getters. Those getters already return the shared empty map when the field is null, so an unset map gives a count of 0 and every lookup misses with no extra null handling. I chose a throwing lookup rather than a plain get returning the default instance because an absent key and a key mapped to an empty Entry would otherwise look the same. I do not expose the `MapField` itself, since that would let callers reach `getMutableMap` on a frozen message.

On the Builder I add one put method per map. Each goes through the existing mutable accessors. Those already call `onChanged`, create the map on demand, and copy it when `buildPartial` has frozen the shared instance, so a put after `build()` cannot change the message already built. A null value is rejected with a `NullPointerException`, the same bare form the parsing constructor uses for a null registry, because a null in the map would break `writeTo` and `getSerializedSize` later. Keys are plain `long`s boxed on insert, matching the `java.lang.Long` keys the parser stores.

Two examples. A message parsed with one entries pair under key 7 currently lets a caller see that pair only through descriptors. Afterwards `getEntriesCount()` returns 1, `getEntriesOrThrow(7)` returns that Entry, and `getEntriesOrThrow(8)` throws `IllegalArgumentException`. For the builder, `newBuilder().putEntries(7, a).putEntries(7, b).build()` yields entries `{7: b}`: a repeated key replaces the earlier value, just as the parser does for a repeated key. Calling `putPages(1, p)` on the same builder after that `build()` leaves the built message's pages empty, because the frozen map is copied first.

Nothing about parsing, serialization, equality or hashing changes. The existing round-trip and options checks behave as before. A test should pin down the count on an unset map being 0, the throw on a missing key, replacement on a repeated put, the null rejection, and that a message built before a later put keeps its old contents.

@@ -246,6 +246,34 @@
     return options != null;
   }
 
+  public int getEntriesCount() {
+    return getEntriesMap().getMap().size();
+  }
+
+  /**
+   * Throws IllegalArgumentException when key is absent, so a missing key is not confused with a
+   * key mapped to an empty Entry.
+   */
+  public Entry getEntriesOrThrow(long key) {
+    java.util.Map<java.lang.Long, Entry> map = getEntriesMap().getMap();
+    if (!map.containsKey(key)) {
+      throw new java.lang.IllegalArgumentException();
+    }
+    return map.get(key);
+  }
+
+  public int getPagesCount() {
+    return getPagesMap().getMap().size();
+  }
+
+  public Page getPagesOrThrow(long key) {
+    java.util.Map<java.lang.Long, Page> map = getPagesMap().getMap();
+    if (!map.containsKey(key)) {
+      throw new java.lang.IllegalArgumentException();
+    }
+    return map.get(key);
+  }
+
   @Override
   public Parser<Profile2> getParserForType() {
     return PARSER;
@@ -676,6 +704,25 @@
       return pages;
     }
 
+    /**
+     * Stores value under key, replacing any earlier value for that key. A null value throws.
+     */
+    public Builder putEntries(long key, Entry value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      internalGetMutableEntries().getMutableMap().put(key, value);
+      return this;
+    }
+
+    public Builder putPages(long key, Page value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      internalGetMutablePages().getMutableMap().put(key, value);
+      return this;
+    }
+
     private Header header;
     private SingleFieldBuilderV3<
         Header, Header.Builder, MessageOrBuilder> headerBuilder;
